The receive and delivery result lookups take a set of document numbers and pass the whole set to the mapper in a single call. With a large batch of orders that produces one query with a very long list of document numbers, which can exceed database limits on list parameters or become very slow. Large sets should be queried in bounded chunks and the rows combined into one list, with a sensible default chunk size that can be tuned. Sets within the limit should behave exactly as today. For sets above it, rows come back chunk by chunk.

Today queryReceiveResultList and queryDeliveryResultList each hand their Set<String> straight to the matching mapper method and return whatever comes back. The header comment says this exists so that a batch of orders loads in one call. That is the weakness: the call count is always one, however big the set. The mapper is a MyBatis interface, so the set almost certainly becomes an IN list in the SQL. A few hundred numbers are fine. A few thousand can hit driver or database limits on bound parameters or list length, and a very long IN list gives the planner a poor query.

The fix belongs in this class rather than in the mapper. The DAS is the layer that already owns the decision to send the set in one go. It can split the set without touching the SQL, the mapper interface, or any caller. I will not add new mapper statements. I will reuse the two existing ones and call them once per chunk.

Both methods need the same splitting, so I write one private helper. It takes the set and a Function<Set<String>, List<ReceiveDeliveryResultOrderDetailEo>>, and each public method passes its own mapper method reference. That keeps the two directions symmetrical, as the existing comment says they are, and avoids duplicating the loop. The chunk size is a field with a default of 500 held in a constant. A public setter lets configuration or a test change it, and it rejects values below one with an IllegalArgumentException, because a size of zero would never fill a chunk and a negative size makes no sense.

Behaviour for small sets must not move at all. If the set is null or its size is at most the chunk size, the helper calls the mapper once with the very same set object, exactly as now. I pass null through untouched on purpose. I do not know how the mapper XML treats null or an empty collection. It might fail, or it might drop the condition, so short-circuiting to an empty list could change results. The same reasoning covers the empty set: its size of 0 is within the limit, so it reaches the mapper exactly as it does today.

For a larger set, the helper walks the set in its own iteration order and fills a LinkedHashSet. Each time that set reaches the chunk size, it runs the query for that chunk, adds the rows to an ArrayList and starts a fresh chunk. Any leftover chunk is queried at the end. The input is a Set, so no document number lands in two chunks, and the existing remark that each number reaches the mapper once stays true. The rows for one document all come from the single chunk holding that number, so no row is lost or doubled by the split. One thing does change: if the SQL orders its results, that ordering now holds only within each chunk, not across the whole list. Sets that large are the ones that are fragile today, and the task accepts that difference.

Two examples with the default size. A set of 300 document numbers gives one call to mapper.queryReceiveResultList with those 300 numbers, the same as the present lines. A set of 1200 numbers currently produces one call carrying all 1200. Under the new lines it produces three calls carrying 500, 500 and 200 numbers, and the returned list holds the rows of the three calls in that order. With the setter at 1000, the same 1200 numbers give two calls of 1000 and 200.

The remaining changes are small. The file needs imports for ArrayList, LinkedHashSet and java.util.function.Function. The comments on the two methods should say that large sets are split, since the claim of one mapper call per set no longer holds beyond the limit. MyBatis returns an empty list rather than null for list results, so addAll on each chunk result is safe.

A test should mock the mapper and set a small chunk size such as 2. With five document numbers, it should check three invocations with chunks of 2, 2 and 1, and that the concatenated result holds every row once. With two numbers, it should check a single invocation that receives the original set instance. It should also check that null and an empty set each reach the mapper once, unchanged. Finally, calling the setter with 0 should throw.

@@ -16,8 +16,11 @@
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryResultOrderDetailEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,20 @@
 
     @Resource
     private ReceiveDeliveryResultOrderDetailMapper mapper;
+
+    /**
+     * Largest number of document numbers sent to the mapper in one result-list query.
+     */
+    public static final int DEFAULT_DOCUMENT_NO_BATCH_SIZE = 500;
+
+    private int documentNoBatchSize = DEFAULT_DOCUMENT_NO_BATCH_SIZE;
+
+    public void setDocumentNoBatchSize(int documentNoBatchSize) {
+        if (documentNoBatchSize < 1) {
+            throw new IllegalArgumentException("documentNoBatchSize must be at least 1");
+        }
+        this.documentNoBatchSize = documentNoBatchSize;
+    }
 
     @Override
     public ReceiveDeliveryResultOrderDetailMapper getMapper() {
@@ -55,11 +72,12 @@
 
     /**
      * Because the argument is a Set, each document number reaches the mapper once, whatever
-     * duplicates the caller started with.
+     * duplicates the caller started with. Sets larger than the batch size are queried in chunks
+     * and the rows are returned chunk by chunk.
      */
     @Override
     public List<ReceiveDeliveryResultOrderDetailEo> queryReceiveResultList(Set<String> documentNos) {
-        return mapper.queryReceiveResultList(documentNos);
+        return queryInBatches(documentNos, mapper::queryReceiveResultList);
     }
 
     /**
@@ -67,6 +85,26 @@
      */
     @Override
     public List<ReceiveDeliveryResultOrderDetailEo> queryDeliveryResultList(Set<String> documentNos) {
-        return mapper.queryDeliveryResultList(documentNos);
+        return queryInBatches(documentNos, mapper::queryDeliveryResultList);
+    }
+
+    private List<ReceiveDeliveryResultOrderDetailEo> queryInBatches(Set<String> documentNos,
+            Function<Set<String>, List<ReceiveDeliveryResultOrderDetailEo>> query) {
+        if (documentNos == null || documentNos.size() <= documentNoBatchSize) {
+            return query.apply(documentNos);
+        }
+        List<ReceiveDeliveryResultOrderDetailEo> result = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String documentNo : documentNos) {
+            batch.add(documentNo);
+            if (batch.size() == documentNoBatchSize) {
+                result.addAll(query.apply(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
     }
 }
